When the sync screen is asked to hand a downloaded cloud file back to its caller (internal mode 17), the caller learns only where the local copy is. Opening the document directly also passes along where it came from: account, service, folder, file id and update time. Callers in mode 17 should receive those same details, so that they can save the file back to its cloud location.

A successful download ends in one of two ways in onDownload. With m_nInternalMode equal to 17, the result intent gets one extra, key_broadcast_file_path, and goes back with RESULT_OK. In any other mode openWebStorage starts OfficeLauncherActivity with the local path plus seven key_sync_ extras: current file, file path, target id, file id, service type, storage id and update time. The first route therefore drops everything that ties the local copy to its cloud original. A caller that wants to write the file back has to have kept those values itself.

All seven values are already fields of this activity, so nothing has to be fetched or computed. I could copy the seven putExtra calls into the mode 17 branch, but then two lists would have to be kept in step, and an extra added to one could easily be forgotten in the other. I prefer to move the block into one private method that takes the intent, and to call it from both places. Returning only the file id and storage id would be shorter, but the folder and service type also describe the place, and a partial set would give callers a second contract to learn. The key names stay as they are, so a caller reads the same names the launcher is given.

Take a download whose m_strAbsolutePath is "/docs/report.docx", m_strCurPath is "/docs" and m_nServiceType is 3. In mode 17 the present lines return only the local path under key_broadcast_file_path; asking the result for key_sync_file_path gives null. With the new lines the same result also holds "/docs/report.docx" under key_sync_current_file, "/docs" under key_sync_file_path and 3 under key_sync_service_type. In mode 0 the launcher intent still has INTCMD, key_filename and the same seven values as before.

Some of the strings may be null, for instance the target id if the caller supplied none. Putting a null string into an intent is legal and reads back as null, which is what the launcher route already does, so I add no special handling. The extras are filled only inside the isSuccess branch, so a failed download still returns no path and no details. Existing mode 17 callers keep the same result code and path key; what they can notice is the additional extras, which matters only if one of them forwards the whole result intent elsewhere. That is probably harmless but worth checking. The comment above the mode check speaks only of the local path, so it has to mention the details too.

OfficeFileUpdateHandler calls onDownload with true or false, and its signature does not change. A test should pin down that mode 17 returns the path together with all seven values, that update time comes back as a long and service type as an int, that the launcher intent in another mode carries the same extras as today, and that onDownload( false ) sets none of them.

@@ -399,11 +399,13 @@
 		Intent result = new Intent();
 		if(isSuccess)
 		{
-			// Mode 17 returns the local path to the caller with RESULT_OK instead of opening the
-			// file. A failed download finishes with no result set.
+			// Mode 17 returns the local path and the sync details to the caller with RESULT_OK
+			// instead of opening the file, so the caller can upload it back to the same place. A
+			// failed download finishes with no result set.
 			if (m_nInternalMode == 17)
 			{
 				result.putExtra("key_broadcast_file_path", m_strDownloadFile);
+				putSyncDetails(result);
 				setResult(Activity.RESULT_OK, result);
 			}
 			else
@@ -422,6 +424,16 @@
 		Intent intent = new Intent(this, OfficeLauncherActivity.class);
 		intent.putExtra("INTCMD", 0);
 		intent.putExtra("key_filename", m_strDownloadFile);
+		putSyncDetails(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the cloud location of the downloaded file to the intent. Shared by the launcher intent
+	 * and the mode 17 result, so both carry the same keys.
+	 */
+	private void putSyncDetails(Intent intent)
+	{
 		intent.putExtra("key_sync_current_file", m_strAbsolutePath);
 		intent.putExtra("key_sync_file_path", m_strCurPath);
 		intent.putExtra("key_sync_target_id", m_strTargetId);
@@ -429,7 +441,6 @@
 		intent.putExtra("key_sync_service_type", m_nServiceType);
 		intent.putExtra("key_sync_storage_id", m_strStorageId);
 		intent.putExtra("key_sync_updatetime", m_lUpdateTime);
-		startActivity(intent);
 	}
 
 	/*
